The comment list on the gallery details screen never learns that it has reached the end of the thread. Every pull-up still advances the page and asks the server for another one, even after a page has come back empty. Scrolling to the first comment also switches load-more back on unconditionally. Once an empty or missing page arrives, the screen should stop offering and requesting further pages until the next refresh. That includes a refresh caused by deleting a comment. Right now the end of the thread costs a request and a spinner on every swipe.

Today the load-more listener on view_refresh does two things, page++ and mPresenter.getBBSList(paint_id,page), with no condition. setGalleryBBSList appends whatever the response holds and notifies the inserted range. When getData() is null or empty, start equals list.size(), and notifyItemRangeInserted is called with a count of 0. Nothing else happens: the page counter keeps its advanced value and load-more stays enabled. So the screen cannot tell a thread that has more pages from one it has fully read.

Say the server serves pages of ten and a thread has twelve comments. Page 1 gives ten rows and page 2 gives two. Page 3 comes back empty, so nothing is inserted and page is 3. The next pull-up asks for page 4, then 5, and so on, forever. Each swipe starts a network request and shows the load-more footer for nothing. loadMoreFailed only rolls page back when a request fails, and an empty page is not a failure.

A second path makes it worse. smoothMoveToPosition turns load-more off while it scrolls a visible row to the top. It then runs view_refresh.setEnableLoadmore(true) 500 ms later through mRecyclerView.postDelayed. It does this whatever the earlier state was. So even if I disable load-more at the end of the thread, scrollToFirstComment would switch it back on. Any fix has to make that re-enable respect the known state.

I want one piece of state for this: a boolean saying whether more comment pages may exist. It starts true and goes false when a page arrives empty or null. refresh() sets it back to true, since refresh starts over from page 1 with an empty list. Everything that turns load-more on or off reads from it. I place it next to page because the two describe the same paging state.

The end of the thread is detected in setGalleryBBSList, after the append and the notify. The test is simply whether list.size() still equals start. That covers a null data list and an empty one alike, and it does not depend on the order of the null check and the loop. When that is true, I set the flag to false and call view_refresh.setEnableLoadmore(false). The existing comment about start and the inserted count stays accurate, since the insertion code does not change.

I do consider detecting the end earlier, by treating a short page as the last one. That would save the final empty request. But nothing in this class knows the page size the server uses. Guessing a number here would break as soon as the server changed it. An empty page is the only signal I can trust from this side, and one extra request at the very end is an acceptable cost.

I also consider the library's own "all loaded" footer state instead of simply disabling load-more. setEnableLoadmore is already used in this class in exactly the needed way, and it gives the behaviour I want: the pull-up gesture stops doing anything. Leaning on a footer state the screen never uses elsewhere would add API surface for a cosmetic gain. I keep to the call the file already makes.

refresh() gains two statements: reset the flag to true and call view_refresh.setEnableLoadmore(true). It has to re-enable explicitly, because the last session may have ended with load-more off. showDeleteSuccess goes through refresh, so deleting a comment also restores paging from page 1. Pull-to-refresh and the first load in Init_Component take the same route. The earlier setEnableLoadmore(true) in Init_Component becomes redundant but harmless, so I leave it. I update refresh's doc comment to mention that paging is reopened.

In smoothMoveToPosition, the delayed callback becomes view_refresh.setEnableLoadmore(hasMoreComments) instead of true. The behaviour during the move stays the same: load-more still goes off first so reaching the bottom does not trigger a page load. Only the restore now puts back the known state. I rewrite the comment above it so it no longer claims load-more is always switched back on.

The load-more listener gets a guard too. If the flag is false, it calls view_refresh.finishLoadmore() and returns without touching page. In normal use this branch should not run, because load-more is already disabled. It covers a load-more that has already started when the flag flips, and any later path that re-enables the layout. Calling finishLoadmore there keeps the footer from spinning. Leaving page alone keeps the counter meaning "the page last requested", as its field comment says. I extend the comment above the listener to mention this.

There is one ordering question. The empty page usually arrives through a load-more, so I disable load-more while the footer may still be in its loading state. The presenter probably calls finishLoadMore after delivering the list, as it does for other pages. Disabling first and finishing afterwards should be fine, but that call order still has to be checked against the presenter. The refresh chain hits the same code when page 1 is empty, meaning a piece with no comments. In that case load-more is simply off from the start, which is the right result.

Under the new code, the twelve-comment example goes like this. Page 3 comes back empty, nothing is inserted, the flag becomes false and load-more is disabled. Further pull-ups send no request and page stays 3. If the user then posts a comment, saveBBSSuccess still puts it at index 1 without touching paging. If the user deletes a comment, refresh sets page to 1, reopens load-more, and the chain loads page 1 again. Calling scrollToFirstComment at the end of the thread disables load-more for the move, and 500 ms later sets it to false again rather than true.

Some things stay as they are. A failed page request still rolls page back through loadMoreFailed and leaves the flag unchanged, so the user can retry. A non-empty page, full or short, leaves the flag true. The comment counter, the like toggle and the reply flow are untouched. Inserting a new top-level comment shifts server paging and can cause a duplicate on the next page. That is a separate paging issue and is not part of this change.

A test should feed the view a sequence of page responses through a fake presenter. With pages of ten rows, then two rows, then an empty list, the third load-more should not reach getBBSList and load-more should be disabled. A null data list should have the same effect. After showDeleteSuccess, load-more should be enabled again with page at 1. A test should also check that the delayed restore in smoothMoveToPosition leaves load-more disabled once the end of the thread is known. A non-empty page should keep it enabled, as today.

@@ -91,6 +91,11 @@
      */
     private int page=1;
     /**
+     * False once a comment page comes back empty or missing, meaning the thread has no further
+     * pages. Load-more stays off while it is false, and refresh sets it back to true.
+     */
+    private boolean hasMoreComments=true;
+    /**
      * The id of the piece shown, read from the "gallery_id" extra (0 if absent); replyerPeople
      * overwrites it with the id it receives.
      */
@@ -171,8 +176,14 @@
         mAdapter.setUserStorage(mUserStorage);
         view_refresh.setOnRefreshListener(refreshLayout -> refresh());
         view_refresh.setEnableLoadmore(true);
-        // Load-more advances the page before requesting; a failed request moves it back.
+        // Load-more advances the page before requesting; a failed request moves it back. Once the
+        // end of the thread is known, a stray load-more only closes the footer and leaves the page
+        // as it is.
         view_refresh.setOnLoadmoreListener(refreshLayout -> {
+            if (!hasMoreComments) {
+                view_refresh.finishLoadmore();
+                return;
+            }
             page++;
             mPresenter.getBBSList(paint_id,page);
         });
@@ -417,6 +428,12 @@
             }
         }
         mAdapter.notifyItemRangeInserted(start,list.size()-start);
+        // A page that adds no rows marks the end of the thread; no later page is asked for until
+        // the next refresh. This also covers a piece whose first page has no comments.
+        if (list.size()==start) {
+            hasMoreComments=false;
+            view_refresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -568,11 +585,13 @@
     }
 
     /**
-     * Resets paging and empties the list before asking for the details, which starts the load
-     * chain in setGalleryDetails.
+     * Resets paging, reopens load-more and empties the list before asking for the details, which
+     * starts the load chain in setGalleryDetails.
      */
     private void refresh(){
         page=1;
+        hasMoreComments=true;
+        view_refresh.setEnableLoadmore(true);
         list.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.getFirstList(paint_id);
@@ -624,8 +643,9 @@
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
                 mRecyclerView.smoothScrollBy(0, top);
                 // Load-more is off during the move so that reaching the bottom does not start a
-                // page load; it is switched back on 500 ms later.
-                mRecyclerView.postDelayed(() -> view_refresh.setEnableLoadmore(true),500);
+                // page load; 500 ms later it is restored, staying off if the thread has no more
+                // pages.
+                mRecyclerView.postDelayed(() -> view_refresh.setEnableLoadmore(hasMoreComments),500);
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
